In edit mode on the downloads screen, the delete button looks and behaves the same whether or not anything is checked. At (0/5) it still invites a tap that has nothing to act on, and it stays live while the panel slides away after Cancel.

The button should be usable only while at least one item is checked. Otherwise it should be visibly dimmed and ignore taps, with a short fade between the two states. It must follow single checks, select-all, list refreshes and entering or leaving edit mode. The count label keeps its present form.

The check panel tells the user how many items are checked through tvCheckNum, and that text is built in four places: when the list is refreshed, when the panel starts sliding in, when a single check changes, and when the select-all box changes. Each one concatenates getCheckNum() and getTotalNum() from the view data into the same bracketed form. None of the four touches btnDelete, so the button knows nothing about the number shown in the same panel.

The need follows from that. With five downloads and none checked, the label reads (0/5) and the button looks exactly as it does at (5/5). A tap there is probably passed on to the presenter, which then has an empty selection to deal with. Whatever it does in that case, the screen has offered an action that cannot do anything useful, and the user learns this only by trying it.

The four label updates already mark the moments when the fragment refreshes its view of the selection, so they are the right moments to refresh the button too. I could add a btnDelete call beside each of them, but then four copies of one rule would have to stay in agreement, on top of four copies of the string. Instead I bring the label and the button together in one private method, updateCheckNum, and call it from all four. The label expression itself is unchanged, so the text stays the same for every pair of numbers.

Another way would be to leave the button alone and drop the tap when the count is zero. That prevents the useless action but gives no hint beforehand, so the button would simply seem broken. Disabling the view and dimming it says the same thing before the tap. A disabled ImageButton that is still clickable also consumes the touch, so a tap on it does not fall through to whatever lies beneath the panel.

Leaving edit mode needs its own handling. As far as the selection goes, the hiding branch of the animation only calls cbCheckAll.setChecked(false), and the change listener runs only if the box was actually checked. If the user checked two of five by hand, the box is probably unchecked, the listener does not run, and the count is not refreshed from there. The button would then stay live for the 300 ms slide. So I switch it off explicitly after the box is cleared, which covers both cases.

Entering edit mode again is the counterpart. The showing branch refreshes the count when its animation starts, so the button takes its state from the current numbers and not from the forced off state of the last exit. If checks somehow survive a cancel, the button comes back usable together with a label that shows them, which is consistent. A list refresh that arrives during the slide-out with checks still set could also turn it back on; I expect the presenter clears the checks on cancel, but that still has to be checked.

For the look I use an opacity of 0.4 and a 150 ms fade through the view's own property animator. Because the count is refreshed on every check, going from two to three checked items would ask for the same state again. The method returns early when the button is already in the requested state, so the fade starts only on a real change. If the state flips again in the middle of a fade, the property animator replaces the running alpha animation, and the button ends at the opacity of the latest state.

Some values make the difference concrete. With 2 of 5 checked, the present lines show (2/5) and leave the button alone; the new lines show (2/5) and keep it enabled at full opacity. With 0 of 5, the present lines show (0/5) and still leave it alone, while the new lines show (0/5), disable it and fade it to 0.4. An empty list gives (0/0), where the condition is also false. That matters because updateCheck compares the two numbers for equality and so treats 0/0 as everything checked; the button must depend on the checked count alone.

I leave the select-all logic as it is. Its selected flag and its checked flag are handled separately in updateCheck, and the new method neither reads nor sets either of them. The fragment is created for types 1 and 2, and the rule does not look at the type, so both tabs gain the behaviour without any change to newInstance or to its callers.

A test should pin down the transitions: going from 0 to 1 checked enables the button, going from 1 to 0 disables it, and moving between 2 and 3 leaves it enabled. It should also cover select-all on and off, a refresh to an empty list, and a cancel with a partial selection, where the button must be disabled as soon as the hiding animation starts. In all of these the label text should be asserted alongside the enabled state, since the point is that the two agree.

@@ -75,6 +75,12 @@
      */
     private long mLastClick = 0;
     private final static int MIN_CLICK_INTERVAL = 500;
+    /**
+     * Opacity of the delete button while it is disabled, and the length in milliseconds of the
+     * fade to and from it.
+     */
+    private final static float DELETE_DISABLED_ALPHA = 0.4f;
+    private final static int DELETE_FADE_DURATION = 150;
 
     ImageRequest.RequestManager requestManager;
 
@@ -163,10 +169,36 @@
                 titleBar.setBtnLeftText(getString(R.string.edit));
             }
         }
-        // The count label takes the form (checked/total); for example, 2 of 5 checked gives (2/5).
-        tvCheckNum.setText("(" + getPresenter().getViewData().getCheckNum() + "/" + getPresenter().getViewData().getTotalNum() + ")");
+        updateCheckNum();
 
         adapter.setData(list);
+    }
+
+    /**
+     * Refreshes everything in the check panel that depends on the number of checked items. The
+     * count label takes the form (checked/total); for example, 2 of 5 checked gives (2/5). The
+     * delete button is usable only while at least one item is checked, so it is off at (0/5) and
+     * also at (0/0).
+     */
+    private void updateCheckNum() {
+        DownLoadViewDate viewDate = getPresenter().getViewData();
+        tvCheckNum.setText("(" + viewDate.getCheckNum() + "/" + viewDate.getTotalNum() + ")");
+        setDeleteEnabled(viewDate.getCheckNum() > 0);
+    }
+
+    /**
+     * Enables or disables the delete button and fades it to the matching opacity. A call that asks
+     * for the state the button is already in does nothing, so the fade is not restarted by every
+     * single check.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        if (btnDelete.isEnabled() == enabled) {
+            return;
+        }
+        btnDelete.setEnabled(enabled);
+        btnDelete.animate()
+                .alpha(enabled ? 1f : DELETE_DISABLED_ALPHA)
+                .setDuration(DELETE_FADE_DURATION);
     }
 
 
@@ -210,7 +242,7 @@
                     // the parent is a LocalTabFragment.
                     LocalTabFragment fragment = (LocalTabFragment) getParentFragment();
                     fragment.getTitlebar().setBtnLeftText(getString(R.string.cancel));
-                    tvCheckNum.setText("(" + getPresenter().getViewData().getCheckNum() + "/" + getPresenter().getViewData().getTotalNum() + ")");
+                    updateCheckNum();
                 } else {
                     LocalTabFragment fragment = (LocalTabFragment) getParentFragment();
                     TitleBar titleBar = fragment.getTitlebar();
@@ -229,6 +261,9 @@
                     // If the box was checked, this fires checkAllListener, which unchecks every
                     // item in the view data and refreshes the count.
                     cbCheckAll.setChecked(false);
+                    // With only some items checked the box was not checked and the listener stays
+                    // silent, so the delete button is switched off here for the slide-out.
+                    setDeleteEnabled(false);
                 }
                 // Rebinds every row after the mode change.
                 adapter.notifyDataSetChanged();
@@ -304,7 +339,7 @@
      */
     @Override
     public void updateCheck() {
-        tvCheckNum.setText("(" + getPresenter().getViewData().getCheckNum() + "/" + getPresenter().getViewData().getTotalNum() + ")");
+        updateCheckNum();
         if (getPresenter().getViewData().getCheckNum() == getPresenter().getViewData().getTotalNum()) {
             if (!cbCheckAll.isSelected()) {
                 cbCheckAll.setSelected(true);
@@ -379,7 +414,7 @@
                 cbCheckAll.setSelected(isChecked);
                 getPresenter().getViewData().unheckAll();
             }
-            tvCheckNum.setText("(" + getPresenter().getViewData().getCheckNum() + "/" + getPresenter().getViewData().getTotalNum() + ")");
+            updateCheckNum();
 
             adapter.notifyDataSetChanged();
         }
